The embedded link card and its thumbnail each spell out the same rounded, filled background, and only the card explains why the order of the steps matters. The thumbnail also states its side separately for the box and for the picture inside it. State each of these once, so that the two surfaces cannot drift apart. The rendered result and the public composables must stay exactly as they are.

The Row of the card calls clip with a RoundedCornerShape of 8.dp and then background with fillSecondary. The Box in Thumbnail repeats that pair with 4.dp and fill. The order matters, because background only paints a rounded fill if clip comes before it in the chain. The comment that says so sits above the Row, while the Box relies on the same rule silently. Someone who reorders the thumbnail's one-line chain gets a square fill and has no warning next to it.

I want one private Modifier extension, roundedFill, that takes the colour and the corner radius and applies clip followed by background. The explanation of the order moves into it, and the Row keeps only the remark about padding, which still concerns its own chain. I considered background with a shape argument, which would be shorter, but that rounds only the painted fill and does not clip the children. The AsyncImage covers the whole thumbnail box with ContentScale.Crop, so its square corners would then show over the rounded fill. The helper therefore has to keep clip.

The second repetition is the side. Both the Box and the AsyncImage use size(side), although the image is only meant to cover the box. Giving the image matchParentSize says that directly and leaves the Box as the one place that sets the square. I prefer it to fillMaxSize because it ties the image to the measured box, and it needs no import since it belongs to BoxScope. The local side stays, because the play mark still derives its own size from it.

For a MEDIUM card, side is 64dp. Today the Box is 64dp square with 4dp corners, and the image asks for 64dp again. Afterwards the Box is still 64dp with 4dp corners, and the image takes 64dp from it, so the image is measured at the same size as before. The play mark remains 64/3, about 21.3dp. If a parent squeezes the box below 64dp, the image is limited to the smaller box today and matches that box afterwards. On the card, the radius stays 8dp, the colour stays fillSecondary, and the padding still follows the fill. A blank imageUrl still becomes a null model, so the fill colour shows through the rounded box as it does now.

Both composables keep their signatures, and the helper is private, so callers have nothing to adapt. The helper takes a Color, which is probably the type of both theme values; compiling will confirm that. A useful test would compare screenshots of a card with a thumbnail, a card without one, a thumbnail with a blank url, and a video thumbnail. It should pin down the rounded corners of the picture itself as well as those of the fill, since that is what a later switch to a shaped background would break. It should also check that the play mark stays centred above the picture.

@@ -51,13 +51,11 @@
     content: @Composable EmbeddedLinkScope.() -> Unit,
     thumbnail: (@Composable EmbeddedLinkScope.() -> Unit)? = null,
 ) {
-    // clip before background rounds the fill, and padding comes last so it insets the children
-    // inside the fill.
+    // padding comes last so it insets the children inside the fill.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(MNTheme.colors.fillSecondary)
+            .roundedFill(MNTheme.colors.fillSecondary, cornerRadius = 8.dp)
             .padding(MNTheme.spaces.spacing100),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,13 +72,25 @@
     }
 }
 
+/**
+ * Fills the element with [color] and rounds its corners by [cornerRadius]. The children are
+ * clipped to the same corners.
+ */
+private fun Modifier.roundedFill(color: Color, cornerRadius: Dp): Modifier {
+    // clip comes before background so that it rounds the fill. A shape passed to background alone
+    // would leave the children, such as the thumbnail's picture, with square corners.
+    return clip(RoundedCornerShape(cornerRadius)).background(color)
+}
+
 /** The link's picture, square at the card size's thumbnail side; a play mark over videos. */
 @Composable
 fun EmbeddedLinkScope.Thumbnail(imageUrl: String, isVideo: Boolean = false) {
     // For example, a MEDIUM card gets a 64dp side, and the play mark below is 64/3, about 21.3dp.
     val side = style.sizes.thumbnailSize
     Box(
-        modifier = Modifier.size(side).clip(RoundedCornerShape(4.dp)).background(MNTheme.colors.fill),
+        modifier = Modifier
+            .size(side)
+            .roundedFill(MNTheme.colors.fill, cornerRadius = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
         // A blank url is passed as null so the loader makes no request, and the box's fill colour
@@ -88,7 +98,7 @@
         AsyncImage(
             model = imageUrl.ifBlank { null },
             contentDescription = null,
-            modifier = Modifier.size(side),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
         // The play mark is drawn after the image so it sits on top, centred by the box.
